The option popups offer only Apply and Cancel. If a user has changed several fields and wants the standard settings back, they must remember and re-enter each default by hand. Panels whose options have sensible defaults should be able to offer a button that restores them. That button should leave the popup open so the user can review the values, and nothing should take effect until Apply is pressed. Panels that do not opt in must look and behave exactly as they do now. Panels that opt in should be able to grey the button out when it has nothing to do.

Today the panel builds its button row in createButtons. It creates an Apply button wired to onApply and a Cancel button wired to onCancel, with ids taken from APPLY_BUTTON_ID and CANCEL_BUTTON_ID. It adds both to a HorizontalLayout and registers a popup visibility listener. That listener turns any close that does not come from hidePopup into an onCancel call. The updating flag keeps hidePopup and the listener from triggering each other. There is no third action. A subclass that wants to offer "restore defaults" would have to add its own button inside buildOptions, which puts it among the option fields rather than with the other actions. It would also have to repeat the click-listener boilerplate in every subclass that wants it.

I want the base class to own this as an opt-in. A subclass says whether it can reset by overriding a protected isResetSupported method, which returns false in the base class. It supplies the actual reset by overriding onReset, which is empty in the base class. When isResetSupported returns true, createButtons puts a "Defaults" button at the front of the row, before Apply, and gives it a RESET_BUTTON_ID id so UI tests can find it the same way they find the other two. A subclass that does nothing gets the same two-button row as today. Both current subclasses override buildLayout, onApply and onCancel and call super, and none of those signatures change. Nothing in them needs to change unless they choose to opt in.

I considered always adding the button and hiding it when unsupported. I prefer not creating it at all: an invisible button in the row would still be counted by any test that walks the layout's children. I also considered having the button call onCancel and then something else. But reset is a different action from cancel. Cancel closes the popup, and a reset that closed the popup would give the user no chance to look at the restored values before applying them.

The reset click does not go through hidePopup and does not touch the updating flag, because it never changes popup visibility. The visibility listener therefore never sees an event from it. After a reset, Apply still commits through onApply and hidePopup as before. Cancel, or a click outside, still runs onCancel. In the subclasses I expect onCancel to put the fields back from the stored settings, so a reset that was never applied is probably thrown away like any other unapplied edit. That depends on each subclass's onCancel and is worth checking before a subclass opts in.

isResetSupported is called from createButtons, and createButtons runs inside buildLayout after buildOptions and the spacer label. A subclass's answer may therefore depend on its own fields, under the same rule the buildLayout javadoc already states for buildOptions. The answer is read only once. Returning a different value later has no effect, and I note that in the javadoc so nobody expects the button to come and go.

Some panels may want to disable the button while the fields already hold their defaults. To support that, I keep the created button in a private resetButton field and add a protected setResetEnabled. If the panel has no Defaults button, because reset is unsupported or buildLayout has not run yet, the field is null and the call does nothing. Making it throw would force every caller to check isResetSupported first, and there is no harm in ignoring the request. I do not make the enabled state follow field changes automatically. The base class knows nothing about the fields that buildOptions creates, so only the subclass can decide.

The file's header comment describes exactly what buildLayout adds: a spacer and Apply and Cancel buttons. That becomes incomplete, so I extend it to mention the optional Defaults button and that it keeps the popup open. The per-method javadoc on the new methods states the contract: onReset fills in the defaults, and nothing is applied until Apply.

As examples, take a subclass that overrides neither new method. Under the current code the row holds two components, apply at index 0 and cancel at index 1. Under the new code isResetSupported returns false, no reset button is created, resetButton stays null, and the row is still apply at 0 and cancel at 1. Calling setResetEnabled(false) on that panel changes nothing. Now take a subclass that returns true. The row holds three components: the button with id resetOptionsButton at 0, apply at 1 and cancel at 2. Clicking it calls onReset once, and the popup's visibility stays true.

A test should pin down four things. First, the default row is unchanged, with two buttons and the same ids. Second, an opted-in panel gets the reset button first, with the expected id and caption. Third, clicking the reset button calls onReset and calls neither onApply nor onCancel, and does not hide the popup. Fourth, setResetEnabled toggles the button's enabled state when the button exists and is harmless when it does not. One more case is worth a test: reset, then click outside. That should still produce exactly one onCancel through the listener. It shows that reset does not interfere with the updating guard.

The button's caption is fixed, like the existing Apply and Cancel captions. I also give it a short description so its hover text makes clear that it does not close the popup or apply anything. This matters because its neighbour Apply does both.

@@ -1,8 +1,9 @@
 /*
  * Base class for option editors shown inside a PopupButton. A subclass fills in buildOptions and
- * calls buildLayout, which adds a spacer and Apply and Cancel buttons. Any close of the popup
- * other than through Apply runs onCancel. The updating flag keeps these paths from calling one
- * another in a loop.
+ * calls buildLayout, which adds a spacer and Apply and Cancel buttons. A subclass that returns
+ * true from isResetSupported also gets a Defaults button in front of them, which runs onReset
+ * and leaves the popup open. Any close of the popup other than through Apply runs onCancel. The
+ * updating flag keeps these paths from calling one another in a loop.
  */
 package com.torrenex.web.components;
 
@@ -19,6 +20,7 @@
    
     public static final String APPLY_BUTTON_ID = "applyOptionsButton";
     public static final String CANCEL_BUTTON_ID = "cancelOptionsButton";
+    public static final String RESET_BUTTON_ID = "resetOptionsButton";
     
     /**
      * True while the panel itself is closing the popup or handling a close; both guarded blocks
@@ -26,6 +28,11 @@
      */
     private boolean updating;
     private PopupButton popup;
+    /**
+     * The Defaults button, or null when the subclass does not support a reset or the layout has
+     * not been built yet.
+     */
+    private Button resetButton;
     
     protected OptionsPanel(PopupButton popup) {
         this.popup = popup;
@@ -51,6 +58,18 @@
     
     private HorizontalLayout createButtons() {
         HorizontalLayout result = new HorizontalLayout();
+        if (isResetSupported()) {
+            resetButton = new Button("Defaults");
+            resetButton.setDescription("Restore the default values without applying or closing");
+            resetButton.addClickListener(new Button.ClickListener() {
+                @Override
+                public void buttonClick(Button.ClickEvent event) {
+                    onReset();
+                }
+            });
+            resetButton.setId(RESET_BUTTON_ID);
+            result.addComponent(resetButton);
+        }
         Button apply = new Button("Apply");
         apply.addClickListener(new Button.ClickListener() {
             @Override
@@ -100,6 +119,33 @@
         hidePopup();
     }
 
+    /**
+     * Subclasses that can restore their options to default values return true, and the panel
+     * then shows a Defaults button in front of Apply. It is read once while buildLayout runs, so
+     * the answer may use the subclass's own fields but later changes to it have no effect.
+     */
+    protected boolean isResetSupported() {
+        return false;
+    }
+
+    /**
+     * Called by the Defaults button. Overrides put the default values into the option fields.
+     * The popup stays open and nothing is applied until Apply is pressed, so Cancel or a close
+     * from elsewhere should still discard the restored values.
+     */
+    protected void onReset() {
+    }
+
+    /**
+     * Lets a subclass grey out the Defaults button, for example while the fields already hold
+     * the default values. Does nothing when the panel shows no such button.
+     */
+    protected void setResetEnabled(boolean enabled) {
+        if (resetButton != null) {
+            resetButton.setEnabled(enabled);
+        }
+    }
+
     private void hidePopup() {
         if (!updating) {
             updating = true;
